Login confirmation screen: stop duplicate sends and explain a bad link

Today the confirmation screen lets the user tap Submit as often as they like. Every tap starts its own worker thread and sends its own confirmation, so one login can produce several requests and several conflicting toasts. When the passed link is missing, or has nothing after its last slash, Submit either does nothing or sends an empty code. A failure while building or sending the request is only printed, so the user sees nothing.

Submit should send at most one confirmation at a time. It should become usable again after a failure. A link with no code should produce a clear message, and a failure while sending should be reported as a failed login.

The submit handler does almost all of its work off the UI thread. On every click of R.id.submit it starts a new Thread. That thread checks calcurl with StringUtil.isEmpty, takes the substring after the last slash, builds a Request through RequestData.getRequestByQROathLogin and passes it to sendData. Nothing records that a request is already on its way, and the button stays enabled the whole time. Two quick taps therefore start two threads and send two confirmations for the same code.

The reply path makes duplicates visible. DealData handles command 50000: a successful reply shows a toast and calls finish, and a failed one shows "登陆失败". With two requests in flight, the user can get a success toast and the screen closing, then a second reply that toasts a failure. A server that treats the code as single-use would likely reject the second confirmation in exactly that way. The confirmation is the whole job of this screen, so sending it once is the first thing to get right.

The code extraction has a gap too. For "a/b/c1" the substring after the last slash is "c1", and with no slash the whole string is used. For "a/b/" the result is the empty string, and the present code still hands that to getRequestByQROathLogin and sends it. When calcurl is null or empty, the thread checks, does nothing and exits, and the tap has no visible effect. The catch block only calls printStackTrace, so a failure while building or sending is invisible as well.

I want one piece of state that says a confirmation is pending, and I want the button to reflect it. A boolean field, submitting, plus a small setSubmitting method that sets the field and calls submit.setEnabled with the opposite value covers both. Disabling the button alone would mostly work, but a second click event can already be queued before setEnabled takes effect. So the click handler also returns early while submitting is true.

I considered keeping the emptiness check inside the thread, where it is today. But the user needs feedback, and the toast plus the decision whether to disable the button both belong on the UI thread. So the parsing moves into the click handler through a private parseCalcCode method. It returns null for an empty url (using the same StringUtil.isEmpty test as now) and for a url ending in a slash, and otherwise returns the same substring as today. The handler tests the result against null, not with StringUtil.isEmpty. That way any non-null code the old lines would have sent is still sent unchanged, whatever isEmpty thinks of it. The worker thread receives the code as a final local and only builds and sends.

State is cleared on the failure paths. DealDataError calls setSubmitting(false) after its super call and before its existing toast. DealData calls setSubmitting(false) in the non-success branch of case 50000. The success branch finishes the activity, so there is nothing to reset. Replies with other command IDs are still ignored and leave the state alone. If building or sending throws inside the worker thread, the catch still prints the stack trace. It then posts to the UI thread through runOnUiThread, re-enables the button and shows the same "登陆失败" text DealDataError uses. The user sees one consistent message for any failure.

Threading stays simple. submitting is read and written only on the UI thread: in the click handler, in the Runnable posted by runOnUiThread, and in DealData and DealDataError. Those two already show toasts directly, so they probably run on the UI thread. That is why a plain boolean is enough and I avoid anything like an AtomicBoolean. submit is assigned in initView, which runs from onCreate, so it exists before any reply or click can reach setSubmitting.

One edge case is a sendData that returns normally but never produces a reply or an error callback. The button would then stay disabled. Cancel still calls finish and is never disabled, so the user is not stuck. I would rather rely on the reply path that the base activity probably guarantees than add a timer here. Command 50000 and the request format do not change, so nothing the server expects moves.

With the new lines, calcurl "a/b/c1" gives code "c1". One tap disables Submit and sends "c1", and a second tap before the reply does nothing. A failed 50000 reply re-enables Submit and toasts "登陆失败". With calcurl "a/b/", parseCalcCode returns null, so the tap shows "二维码无效", sends nothing and leaves the button enabled. Before, it sent an empty code. A null calcurl used to produce a silent no-op and now produces the same message.

Comments need mending. The comment in initView says Submit sends only when StringUtil.isEmpty reports the value as non-empty. That stops being the whole rule, so it should point at the new parsing. The comment above the thread says an exception is only printed and the user sees no message, and that becomes false. The slash explanation moves to parseCalcCode's Javadoc. The file header gains two sentences, about the disabled button and the message for a link without a code. The unused restartlong field stays as it is.

A test should pin down several things. The existing confirm("s43") case should still send a request whose code is "s43", because a string with no slash is used whole. A second click while the first is pending should send nothing more. After a DealDataError or a failed 50000 reply, Submit should be enabled again and a further click should send. A calc_url ending in a slash should send nothing and show the invalid-code toast.

@@ -1,7 +1,9 @@
 /*
  * Sends a login confirmation built from the URL passed in the "calc_url" extra. Submit builds and
  * sends the request on a worker thread, and the reply comes back to DealData. There, a successful
- * command 50000 shows a toast and closes the screen; cancel simply finishes.
+ * command 50000 shows a toast and closes the screen; cancel simply finishes. While a request is
+ * pending Submit is disabled, so one tap sends one confirmation; a failed reply or an error
+ * enables it again. A link with no code after its last slash shows a message and sends nothing.
  */
 package com.zenbevel.snail.activity.init;
 
@@ -24,6 +26,8 @@
 	private Button submit;
 	private TextView cancle;
 	private long restartlong = 100;
+	// True from the moment Submit is accepted until a failed reply or an error arrives.
+	private boolean submitting = false;
 
 	@Override
 	public int getLayoutId() {
@@ -36,7 +40,7 @@
 	}
 
 	private void initView() {
-		// Submit sends only when StringUtil.isEmpty reports this value as non-empty.
+		// Submit sends only when parseCalcCode finds a code in this value.
 		calcurl = getIntent().getStringExtra("calc_url");
 		submit = (Button) findViewById(R.id.submit);
 		cancle = (TextView) findViewById(R.id.cancle);
@@ -50,23 +54,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.submit:
-				// Building and sending run off the UI thread. An exception there is only printed,
-				// so the user sees no message for it.
+				if (submitting) {
+					// A confirmation is already on its way; a second tap would send it twice.
+					return;
+				}
+				final String calccode = parseCalcCode(calcurl);
+				if (calccode == null) {
+					ToastUtil.showToast(CalcActivity.this, "二维码无效");
+					return;
+				}
+				setSubmitting(true);
+				// Building and sending run off the UI thread. If either throws, Submit is enabled
+				// again and the user is told that the login failed.
 				new Thread() {
 					@Override
 					public void run() {
-						if (!StringUtil.isEmpty(calcurl)) {
-							try {
-								// Takes the text after the last slash: "a/b/c1" gives "c1". With
-								// no slash, lastIndexOf returns -1, the start index becomes 0 and
-								// the whole string is used.
-								Request request = RequestData
-										.getRequestByQROathLogin(calcurl.substring(
-												calcurl.lastIndexOf("/") + 1));
-								sendData(request);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							Request request = RequestData
+									.getRequestByQROathLogin(calccode);
+							sendData(request);
+						} catch (Exception e) {
+							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setSubmitting(false);
+									ToastUtil.showToast(CalcActivity.this, "登陆失败");
+								}
+							});
 						}
 					}
 
@@ -79,9 +94,28 @@
 		}
 	};
 
+	/**
+	 * Returns the text after the last slash of url: "a/b/c1" gives "c1". With no slash,
+	 * lastIndexOf returns -1, the start index becomes 0 and the whole string is used. Returns null
+	 * when url is empty or ends with a slash, since there is then no code to confirm.
+	 */
+	private String parseCalcCode(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		String code = url.substring(url.lastIndexOf("/") + 1);
+		return code.length() == 0 ? null : code;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
 	@Override
 	protected void DealDataError(String strMsg) {
 		super.DealDataError(strMsg);
+		setSubmitting(false);
 		ToastUtil.showToast(CalcActivity.this, "登陆失败");
 	}
 
@@ -94,6 +128,7 @@
 				ToastUtil.showToast(CalcActivity.this, "登陆成功");
 				finish();
 			} else {
+				setSubmitting(false);
 				ToastUtil.showToast(CalcActivity.this, "登陆失败");
 			}
 			break;
